The day/night checks for black mold only sample the middle of the day and the middle of the night. The stalk check likewise only samples 6000 and 13000 on the first day. A mod that flipped the night test at the wrong tick, or only handled the first day for stalks, would still pass. The tests should pin the dusk and dawn edges and cover a later day for stalk growth.

The spread test loops over the day times 6000, 30000, 18000 and 42000. After each random tick it expects either zero or one neighbour in the mold tag, following the rule `time % 24000 < 13000 ? 0 : 1`. Every sampled value sits thousands of ticks from an edge. So a procedure that treated 12999 as night, or 13000 as day, passes unchanged. The same goes for one that flips at dawn one tick early or late. The stalk test comment already calls 13000 "the first night value under the spread test's rule". That rule is never exercised right at its boundary, and the stalk is only checked on day zero.

I want the spread loop to carry values on both sides of each edge. Those are 12999 and 13000 at dusk, and 23999 and 24000 at dawn. I also want 36999 and 37000, which are the same dusk edge a day later. Under the expected formula, 12999 and 36999 give 0 because both reduce to 12999. 13000 and 37000 reduce to 13000 and give 1. 23999 gives 1, and 24000 reduces to 0 and gives 0. Today none of these are asserted. With them in the array, each one gets the loop's own message "day time " plus the value when it fails, so a wrong edge names itself. The loop already resets all six neighbours every round, so the extra rounds stay independent of one another and need no other changes.

For the stalk, I could fold it into a loop like the spread test. But a stalk that grows cannot be reset back to the solo state without more scaffolding. So I keep the existing straight-line style. I add a 12999 tick on the first stalk before the 13000 tick, which should leave the cell above it empty. Then I place a second MOLDY_STALK_SOLO at a fresh position, (40, 64, 40), away from the other test cells. I tick it at 30000, where no growth is expected, and then at 37000, where it must become MOLDY_STALK_UPPER or MOLDY_STALK_INACTIVE. That is the same pair the existing check accepts. The new assertions carry a "day time" message like the spread loop, so a failure names the tick.

The edge cases are the edges themselves. 24000 is the interesting one, because `24000 % 24000` is 0, which is the start of a new day rather than a continuation of night. randomTick still asserts m_60823_ before ticking. That holds for the mold and the solo stalk exactly as it does now. Nothing else in the file depends on these times.

The comments above the spread loop and above the stalk ticks describe which values are tested and why. Both must grow to mention the new values, or they would understate what the loops check. No existing assertion is loosened or removed. Every original time and expectation stays in place.

@@ -184,8 +184,11 @@
 		var mold = BlockTags.create(new ResourceLocation("abyssal_decor:mold_blocks"));
 		// 6000 and 30000 both land at 6000 modulo 24000, which is day, so no spread is expected.
 		// 18000 and 42000 both land at 18000, which is night, so exactly one neighbour should join
-		// the mold tag.
-		for (long time : new long[] { 6000, 30000, 18000, 42000 }) {
+		// the mold tag. The remaining values sit on either side of dusk and dawn: 12999 and 36999
+		// are the last day value and 13000 and 37000 the first night value, on the first and on a
+		// later day, while 23999 is the last night value and 24000 (0 modulo 24000) the first day
+		// value again. An off-by-one at either edge fails with its day time in the message.
+		for (long time : new long[] { 6000, 30000, 18000, 42000, 12999, 13000, 23999, 24000, 36999, 37000 }) {
 			// Every round resets all six neighbours, so each count reflects only that round's
 			// tick.
 			for (Direction d : Direction.values())
@@ -229,14 +232,29 @@
 
 		BlockPos stalk = new BlockPos(30, 64, 30);
 		put(stalk, AbyssalDecorModBlocks.MOLDY_STALK_SOLO);
-		// At 6000 the stalk must not grow. At 13000, the first night value under the spread test's
-		// rule, it must grow.
+		// At 6000 and at 12999, the last day value, the stalk must not grow. At 13000, the first
+		// night value under the spread test's rule, it must grow.
 		level.m_8615_(6000);
 		randomTick(stalk);
 		assertTrue(level.m_8055_(stalk.m_7494_()).m_60795_());
+		level.m_8615_(12999);
+		randomTick(stalk);
+		assertTrue(level.m_8055_(stalk.m_7494_()).m_60795_(), "day time 12999");
 		level.m_8615_(13000);
 		randomTick(stalk);
 		assertTrue(List.of(AbyssalDecorModBlocks.MOLDY_STALK_UPPER.get(), AbyssalDecorModBlocks.MOLDY_STALK_INACTIVE.get()).contains(at(stalk.m_7494_())));
+
+		// The same rule holds on a later day: 30000 lands at 6000, which is day, and 37000 lands
+		// at 13000, which is night. A fresh stalk is used because the first one has already grown.
+		BlockPos laterStalk = new BlockPos(40, 64, 40);
+		put(laterStalk, AbyssalDecorModBlocks.MOLDY_STALK_SOLO);
+		level.m_8615_(30000);
+		randomTick(laterStalk);
+		assertTrue(level.m_8055_(laterStalk.m_7494_()).m_60795_(), "day time 30000");
+		level.m_8615_(37000);
+		randomTick(laterStalk);
+		assertTrue(List.of(AbyssalDecorModBlocks.MOLDY_STALK_UPPER.get(), AbyssalDecorModBlocks.MOLDY_STALK_INACTIVE.get()).contains(at(laterStalk.m_7494_())),
+				"day time 37000");
 	}
 
 	@Test
